ApiRig.grantCode always signs in as the one member from backend-data.json, so a test cannot try a wrong password or another member through the log-in step. Let callers supply their own username, password or both, while grantCode() with no arguments behaves as today.

grantCode takes only a clientId. It reads the login object from backend-data.json and puts that object's username and password straight into the form posted to mobile/login. The web client and the form are both local to the function, so a test that wants a different sign-in has to rebuild the cookie jar, the post and the authorize call itself. A test for a rejected password is the obvious one that this discourages.

I want the choice to be made on grantCode, because the session cookie and the authorize call belong together there. Two nullable parameters after clientId, each falling back to its own value from the login object, are enough. Keeping them independent matters: the most useful case is the known member with a wrong password, and the test should not have to read the resource to learn the username. A single credentials object would force callers to supply both values. Handing out the web client instead would leave every test to repeat the two requests.

With grantCode(), the form carries the username and password from the login object, both now and afterwards. Today there is no way to send anything else. Afterwards, grantCode(password = "wrong") posts the file's username with "wrong", and grantCode(username = "other", password = "pw") posts exactly those two values. The fallback applies only to null, so an empty string is sent as an empty field, which is itself a sign-in worth testing. clientId stays first with the same default, so tests that pass rig.grantCode() to OauthGenerateTokenUseCase still compile and still sign in as the same member.

The login response is closed without being inspected, and I leave that alone. A refused sign-in therefore probably surfaces only at the authorize step, when no code comes back. How BackendStandIn treats bad credentials still has to be checked before a test relies on it. A test should pin down that a wrong password with the default username yields no code, and that the call without arguments still returns one. The comment about where the credentials come from also has to say that the file is now only the fallback.

@@ -95,16 +95,27 @@
         return retrofit.newBuilder().client(builder.build()).build().create(type)
     }
 
-    /** The code that the log-in page hands over after the member signs in (in the web session that it starts). */
-    fun grantCode(clientId: String = CLIENT_ID): String {
+    /**
+     * The code that the log-in page hands over after the member signs in (in the web session that it starts).
+     * A null username or password falls back to the member in backend-data.json, each on its own,
+     * so a test can pair the known member with a wrong password.
+     */
+    fun grantCode(
+        clientId: String = CLIENT_ID,
+        username: String? = null,
+        password: String? = null
+    ): String {
         // A separate web client: its cookie jar carries the session from the login post into the
         // authorize call, and redirects are not followed, so the authorize response itself is
         // read.
         val web = client.newBuilder().cookieJar(JavaNetCookieJar(CookieManager())).followRedirects(false).build()
         // Member credentials come from the backend-data.json resource on the test classpath, under
-        // its login object.
+        // its login object, for whichever of the two the caller leaves out.
         val login = JsonParser.parseReader(InputStreamReader(javaClass.getResourceAsStream("/backend-data.json"))).asJsonObject["login"].asJsonObject
-        val form = FormBody.Builder().add("username", login["username"].asString).add("password", login["password"].asString).build()
+        val form = FormBody.Builder()
+            .add("username", username ?: login["username"].asString)
+            .add("password", password ?: login["password"].asString)
+            .build()
         // Closed at once; only the session cookie this post sets is needed.
         web.newCall(Request.Builder().url(backend.baseUrl() + "mobile/login").post(form).build()).execute().close()
         // The authorize body is parsed as JSON and its code field returned; a missing body or code
